Choosing a file for Play, Submit File To DB or Receive Save behaves badly. If the Play or Submit dialog is cancelled after an earlier successful pick, the monitor starts replaying or submitting that earlier file anyway. When a pick is rejected, the action just ends and the user has to open the menu again. A rejected pick is a missing or unreadable file, a directory, an empty name, or a "No" to the overwrite question. Cancelling should abort quietly, and a rejected pick should reopen the dialog so the user can choose again.

Both file-picking branches share one pattern. A local `loop` starts at 0, the body runs inside `do { ... } while( loop++ < 0)`, and success sets `loop = 3`. Because the test compares the pre-increment value 0 against 0, the loop never repeats, whatever the body did. The existing comment even says so. The `loop = 3` assignments only make sense if repeating was intended, so the sentinel is dead. Any rejected pick therefore ends the action with nothing started.

The more serious problem is in the Play and Submit branch. `aPlayFileName` is a field, and it is assigned only when `showOpenDialog` returns `APPROVE_OPTION`. On a cancel, the old value stays. The check after that only asks whether the field is non-null and non-blank, and then whether the file is readable. Take a first Play pick of /tmp/a.pdu, which succeeds and plays. A second Play pick is then cancelled. `r` is the cancel code, `aPlayFileName` is still "/tmp/a.pdu", the file still exists, and `loop` becomes 3. The player is rebuilt and a.pdu replays. For Submit File To DB the same thing posts the old file to the HTTP logger again, which is worse than a spurious replay. Receive Save does not have this issue, because `saveFileName` is a local that starts as null. There, a cancel just produces the "File is not selected" message.

The fix has two parts. First, a cancelled dialog must end the action at once, with no message and nothing started. Second, a rejected pick must bring the dialog back. I keep the `do`/`while` shape and the nesting, so the branch bodies barely move. In the Play loop, a non-approve result sets `aPlayFileName` to null and breaks out. An approve result assigns the selected path. The loop condition becomes "repeat while `aPlayFileName` is null". Every rejection path already nulls the field: missing, unreadable, directory, or blank. Only a readable file falls through, so the `loop` variable and the `else loop = 3` go away. The `if (this.aPlayFileName != null)` after the loop is unchanged and now sees either a fresh accepted path or null after a cancel.

Receive Save gets the same treatment. A non-approve result breaks out while `saveFileName` is still null. At that moment it is either the initial null or a null left by an earlier rejection in the same pick. The overwrite question now only nulls the name when the answer is not Yes. That covers both No and closing the option dialog, which returns `CLOSED_OPTION`. The plain "new file" case needs no branch at all. The loop repeats while `saveFileName` is null. A No to overwriting now reopens the save dialog instead of silently dropping the action.

I considered the smallest possible change: turning `loop++ < 0` into something like `loop++ < 2`, so the existing sentinel gives up to three tries. That does not touch the stale-name cancel bug in Play. It would also make a cancel count as a rejection, so the user would have to cancel three times and see "File is not selected" after each one. Looping until a valid name or a cancel is simpler and matches what a file dialog is expected to do. The user always has the cancel button to leave, so an unbounded loop cannot trap anyone.

The field comment on `aPlayFileName` says it holds the last approved path and carries over between picks. That stops being true in the sense that mattered, so I reword it. It is now the file accepted by the last Play or Submit pick, or null when that pick was cancelled. It is still not cleared by `reset`. The comments above both loops describe the old single-pass behaviour and "the name is dropped", so they are rewritten to describe the reopening and the cancel.

The `dPlayFile` default is still only replaced after a successful pick. That happens in the block after the loop, so a reopened dialog still starts at the last good file and not at the rejected one. That seems right: the rejected path is probably a typo or a directory. Receive Save keeps the directory check and its "It is a directory!" message unchanged, as well as the overwrite prompt text.

A few edge cases. With `JFileChooser`, `getSelectedFile()` on an approve could in principle be null. As before, that raises an exception, which the catch-all turns into " Glup! ". I leave that alone because it is not part of this problem. The `break` inside a `do`/`while` leaves the loop without evaluating the condition, which is exactly what is wanted. One behaviour that changes for a caller: after a cancelled Play, `aPlayFileName` is null instead of the previous path. The Receive Save branch prints that field in its "Playing:" console line, so that line would show null in that case. It was already printing an unrelated play file name there, so I do not treat it as part of this work.

In a headless test environment, `showOpenDialog` and `showSaveDialog` probably throw before any of the changed logic runs. Clicking "Play" or "Receive Save" there still ends in the catch block and leaves the frequency and other state untouched. The existing assertions on `getFrequency`, the help output and `reset(false)` should be unaffected.

What a test should pin down is the decision logic rather than the Swing dialogs. The simplest way is a chooser stub that returns a scripted sequence of results. One case is cancel after an earlier successful pick: no player should be created and `aPlayFileName` should be null. Another is an approved missing file followed by an approved readable one: the dialog should open twice and the player should get the second path. A third is an existing save target with a No and then a new name: the saver should be built on the new name.

@@ -85,8 +85,8 @@
   JRadioButtonMenuItem 	aBridge;
 
   /**
-   * Path of the last file approved in the play dialog; it is not cleared by reset, so it carries
-   * over between picks.
+   * Path of the file accepted by the last Play or Submit File To DB pick, or null when that pick
+   * was cancelled; it is not cleared by reset, but each pick replaces it.
    */
   String aPlayFileName = null;
 
@@ -385,9 +385,8 @@
 	// new file is chosen.
 	this.reset(true);
 	
-	// The dialog is shown once per menu pick: loop starts at 0, so the test 0 < 0 fails after the
-	// first pass whatever loop is set to.
-	int loop = 0;
+	// The dialog opens again after a rejected pick, until a readable file is approved; cancelling
+	// the dialog ends the action and nothing is played or submitted.
 	do {
 	  this.fc.setDialogTitle      (" Select the PDU file for replay. ");
 	  this.fc.setApproveButtonText(" Play ");
@@ -396,8 +395,12 @@
 	  this.fc.setSelectedFile( new File(this.dPlayFile));
 	  int r = this.fc.showOpenDialog(this);
 	
-	  if (r == JFileChooser.APPROVE_OPTION) 
-	    this.aPlayFileName = this.fc.getSelectedFile().getPath();
+	  // Only a pick approved in this dialog is used, so a cancel never replays an earlier file.
+	  if (r != JFileChooser.APPROVE_OPTION) {
+	    this.aPlayFileName = null;
+	    break;
+	  }
+	  this.aPlayFileName = this.fc.getSelectedFile().getPath();
 	
 	  if (this.aPlayFileName != null && this.aPlayFileName.trim().length() != 0) {	  
 	    File f = new File(this.aPlayFileName);
@@ -414,14 +417,14 @@
 
 	      JOptionPane.showMessageDialog(this, msg);
 	      this.aPlayFileName = null;
-	    } else loop = 3;
+	    }
 
 	  } else {
 	    JOptionPane.showMessageDialog(this, "File is not selected");
 	    this.aPlayFileName = null;
 	  }
 
-	} while( loop++ < 0);
+	} while( this.aPlayFileName == null );
 
 	if (this.aPlayFileName != null) {
 
@@ -481,16 +484,16 @@
 
 	this.reset(true);
 
-	int loop = 0;
 	String saveFileName = null;
 	
 	do {
 	  // Existing directories are rejected, and an existing file needs a Yes in the overwrite
-	  // dialog, otherwise the name is dropped.
+	  // dialog, otherwise the dialog opens again; cancelling it ends the action.
 	  this.fc.setSelectedFile( new File(this.dSaveFile));
 	  int w = this.fc.showSaveDialog(this);
 
-	  if( w == JFileChooser.APPROVE_OPTION) saveFileName = this.fc.getSelectedFile().getPath();
+	  if( w != JFileChooser.APPROVE_OPTION) break;
+	  saveFileName = this.fc.getSelectedFile().getPath();
 
 	  if (saveFileName != null && saveFileName.trim().length() != 0) {	  
 	    File f = new File(saveFileName);
@@ -514,10 +517,9 @@
 		int n = JOptionPane.showOptionDialog(this, "Would you like to overwrite?", "", 
 					 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
-		if (n == JOptionPane.YES_OPTION) loop = 3;
-		else saveFileName = null;
-
-	      } else { loop = 3; }
+		if (n != JOptionPane.YES_OPTION) saveFileName = null;
+
+	      }
 	    }
 
 	  } else {
@@ -525,7 +527,7 @@
 	    saveFileName = null;
 	  }
 
-	} while( loop++ < 0);
+	} while( saveFileName == null );
 
 	if (saveFileName != null) {
 	  // The saver is built on the current subscriber admin before collecting starts.
